After a successful sign-in, the "login" event goes out while `StaticUtil` still holds the previous uid, equipid and phone, so a subscriber that reads them reacts with the old account or with none. If the response lacks "equipid", the event has already been sent and the uid already replaced when the parsing throws. The stored phone can also differ from the one submitted if the form changes while the request runs. "login" should be announced only once the new account is fully recorded, with the submitted phone, and a response without "equipid" should announce and record nothing.

The success handler in `sign()` does its work in an order that contradicts what it announces. Once the uid check passes, it calls `EventBus.getDefault().post("login")`, and only after that does it assign `StaticUtil.uid`, `StaticUtil.equipid` and `StaticUtil.phone`. The existing comment even says that the event is posted before those three are assigned. The preference writes come later still.

This matters because EventBus delivers synchronously to subscribers in the posting thread, and also to main-thread subscribers when the post happens on the main thread. I expect `async()` to deliver the response on the main thread, though that still has to be checked. In that case each such subscriber runs to completion inside `post`, before the next line of the handler. With a background delivery mode it becomes a race instead. Either way, "login" does not guarantee that the new account can be read.

Take the response {"uid":"42","equipid":"E7"} when `StaticUtil.uid` still holds "17" from an earlier account. With the present lines, a synchronous subscriber that reads `StaticUtil.uid` gets "17", and a moment later the field becomes "42". With the new order the subscriber gets "42", `StaticUtil.equipid` is "E7", and both preference stores already hold the uid.

A second problem sits in the same lines. `getString("equipid")` throws a `JSONException` when the key is absent, and it is called after the event has been posted and after `StaticUtil.uid` has been assigned. For the response {"uid":"42"}, the present code announces a login, replaces the uid in memory with "42", and then throws before anything reaches the preferences. The app is left with a new uid beside the old equipid and phone. If I read "equipid" into a local before the first assignment, the same exception is still thrown, but nothing has been announced or changed by then.

The phone has a related timing fault. The request body is built by `Gson().toJson(signModel)` when `sign()` is called, but the phone is taken from `signModel` again when the response arrives. The screen writes its fields into `signModel`, so a change during the request probably reaches that object. If the request goes out with phone "100" and the field becomes "200" before the answer comes back, the present code records uid "42" with phone "200". I take the phone into `sentPhone` beside the token assignment, just before the JSON is built, so "100" is recorded. The handler's object expression can capture that local without further plumbing.

For the position of the event, I want it after the last `SharePrefUtil` call and before `MyApplication.openActivity`. Moving it only below the `StaticUtil` assignments would cure the stale fields in memory, but a subscriber that reads the preferences would still find old values. Putting it after `activity?.finish()` would also give complete data, but it would change the order between the event and the navigation, and I have no reason to touch that. Subscribers probably belong to screens that are already open, and they keep hearing about the login before `MainActivity` is started.

Making `equipid` optional would be another answer to the missing key, but I reject it. The server presumably always sends it on a valid login, and storing a blank would hide a broken response. The uid check keeps its place ahead of the equipid read. A response with an empty uid must still show the toast and return, even if "equipid" is missing too, so the equipid read belongs after that early return. A missing "uid" also throws at the same point as before.

With `uid`, `equipid` and `sentPhone` held as locals, I also use them for the preference writes instead of reading the values back from `StaticUtil`. Those fields are shared and mutable, and every store should receive exactly what this response and this request supplied. The keys, the store name, the `commit()` call and the login flag stay as they are, so saved data keeps its format. `SignInActivity` creates the view model through `SignInViewModel()`, and neither the constructor nor the signature of `sign()` changes.

Three comments need attention. The one about posting early becomes false and has to go, replaced by one that explains why equipid is read first. The file header should state the new order, since subscribers will rely on it, and the KDoc of `sign()` should say which phone is recorded.

A test should register a subscriber for "login" that copies `StaticUtil` and both preference stores at the moment of delivery, and assert that they hold the values from the response. A second case should answer without "equipid" and assert that no event arrives and that `StaticUtil.uid` keeps its earlier value. A third should change `signModel.phone` between the call and the response and expect the submitted phone. The empty-uid case deserves a check as well: no event, and nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen. `startTimer` runs a countdown on the get-code label. `sign()` sends
  * `signModel` as JSON with the device's push registration ID as token. A non-empty uid is kept in
- * `StaticUtil` and in two preference stores before `MainActivity` replaces this screen. `bind`
- * must be set before `startTimer`.
+ * `StaticUtil` and in two preference stores, then "login" is posted, so subscribers of that event
+ * find the new account in place. `MainActivity` replaces this screen last. `bind` must be set
+ * before `startTimer`.
  */
 package com.dorrivik.trip.app.ui.entrance.viewmodel
 
@@ -48,38 +49,46 @@
 
     /**
      * Token is refreshed on every call; phone, password and code come from whatever the screen
-     * wrote into `signModel`.
+     * wrote into `signModel`. The phone recorded after a successful login is the one sent with
+     * this request, even if `signModel` changes before the response arrives.
      */
     fun sign(): Single<String> {
         signModel.token = JPushInterface.getRegistrationID(activity)
+        // `signModel` can change while the request runs, so keep the phone that goes out with it.
+        val sentPhone = signModel.phone
         return retrofit.getData(Gson().toJson(signModel)).async()
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
                     JSONObject(response).let {
                         // A missing "uid" key throws from `getString`; an empty value shows a
                         // toast and stops before anything is stored.
-                        if (StringUtil.isEmpty(it.getString("uid"))){
+                        val uid = it.getString("uid")
+                        if (StringUtil.isEmpty(uid)){
                             ToastUtil.showToast("用户账号有异常，请联系管理员")
                             return@let
                         }
-                        // Posted before uid, equipid and phone are assigned below.
-                        EventBus.getDefault().post("login")
-                        StaticUtil.uid=it.getString("uid")
-                        StaticUtil.equipid=it.getString("equipid")
-                        StaticUtil.phone=signModel.phone
+                        // Read before the first assignment: a missing "equipid" key throws here,
+                        // while the previous account is still untouched.
+                        val equipid = it.getString("equipid")
+                        StaticUtil.uid=uid
+                        StaticUtil.equipid=equipid
+                        StaticUtil.phone=sentPhone
                         activity!!.getSharedPreferences(
                             SharedPreferencesUtil.NAME,
                             Context.MODE_PRIVATE
                         )
                             .edit()
-                            .putString("uid", StaticUtil.uid)
-                            .putString("phone", StaticUtil.phone)
-                            .putString("equipid",StaticUtil.equipid)
+                            .putString("uid", uid)
+                            .putString("phone", sentPhone)
+                            .putString("equipid", equipid)
                             .commit()
                         // Besides the `SharedPreferencesUtil.NAME` file, the login flag and uid
                         // are also saved through `SharePrefUtil`.
                         SharePrefUtil.saveBoolean(activity,"is_login",true)
-                        SharePrefUtil.saveString(activity,"uid",StaticUtil.uid)
+                        SharePrefUtil.saveString(activity,"uid",uid)
+                        // Posted only now: subscribers may read `StaticUtil` or either preference
+                        // store as soon as they receive the event.
+                        EventBus.getDefault().post("login")
                         MyApplication.openActivity(activity, MainActivity::class.java)
                         activity?.finish()
                     }
